When a JSON text is neither a valid object nor a valid array, the exception from the general parse method says only that parsing failed and then repeats the entire input. The reasons given by the object and array parsers are lost, and a large document produces an equally large message. The message should say what is structurally wrong and, where a character is to blame, at which line and column. It should show only the beginning of a long input, and both underlying failures should stay reachable from the exception. Which texts are accepted must not change.

The general parse method makes two attempts. It hands the string to PbJsonObject.parse, and if that throws a PbParsingException it hands the same string to PbJsonArray.parse. Both catch blocks are empty apart from a comment, so whatever either parser knew about the failure is dropped. What finally gets thrown is a new exception whose text is "Could not parse JSON. JSON: " followed by the complete input.

That text is weak in two opposite ways. For a short input it gives no reason, so the reader has to find the mistake by eye. For a long input it is mostly payload, and the one useful statement sits in front of a whole document. The existing comment above the throw already admits that very large inputs give very large messages.

The two attempts themselves are sound, and I want to keep them in their present order. I could look at the first significant character and call only the matching parser, which would leave one obvious failure to pass on. But that would make my reading of the input decide what is accepted, and the two parsers may be more lenient than I assume. A better error message is not worth any risk to texts that parse today.

So the diagnosis runs only after both parsers have refused the string. It can then never reject anything; at worst it describes a rejected text imprecisely. It also costs nothing on the successful path. On the failing path it is a linear walk over the input, plus a second walk up to the reported character to count lines, which seems acceptable next to two failed parse attempts.

The walk looks only at structure. It remembers which closing brackets are still due, skips over string contents, and stops at the first character that contradicts that. It distinguishes a wrong first character, content after the top-level element, a closing bracket of the wrong kind, a string that is never closed, input that ends too early, and input with nothing but whitespace. I deliberately leave commas, numbers and literals alone, because checking those would amount to writing a third parser here.

Take the input true. A bare scalar is rejected at top level, and today the message is "Could not parse JSON. JSON: true". With the diagnosis it becomes "Could not parse JSON. Found 't' at line 1, column 1 but expected '{' or '['. JSON: true". That tells a caller directly that the value is not malformed as such but is of a kind this method does not take.

Now take {"a": [1, 2} where the array is never closed. The present message just repeats those twelve characters after the fixed prefix. The walk pushes an expected brace and then an expected square bracket, ignores the digits and the comma, and meets the brace in column 12. The message then reads "Could not parse JSON. Found '}' at line 1, column 12 but expected ']'. JSON: " followed by the input, which is exactly where someone has to look.

Strings need care, since brackets inside them mean nothing. While a string is open, only a backslash and a quote matter, and a backslash skips the character after it so that an escaped quote does not end the string. If the input stops right after a backslash, the index simply runs past the end and the string still counts as open. The report then points at the opening quote, which is more helpful than the end of the input.

When brackets and strings all match, for instance with {"a" 1} and its missing colon, the walk has nothing to point at. The message then says that brackets and strings are balanced. That is modest, but it is true and narrows the search, and I prefer it to a guess at a position. For these cases the parsers' own failures carry the detail, which is one reason to keep them.

I attach both failures with addSuppressed and do not paste their messages into the new text. Those messages probably repeat the input as well, so pasting them could bring back the very bulk I want to remove. A single cause would not fit either, because there are two failures of equal standing, and initCause can throw if the exception class has already fixed its cause. The object failure goes first, then the array failure, matching the order of the attempts. A printed stack trace will include them, so its size still depends on what those two parsers write.

The input shown in the message is cut after 200 characters. Up to and including that length it appears in full, as today; beyond it comes an ellipsis and the total number of characters. The cut can split a surrogate pair, which I accept in text meant only for reading. The opening words "Could not parse JSON." stay, but the sentence before the input is new, so any code that compares the complete message would notice. I doubt that such code exists, though a quick search is worthwhile.

Buffers benefit too, because the overload taking a charset passes the decoded string to the same method. Its comment notes that a wrong charset surfaces as a parsing failure. A stray byte order mark or control character is invisible when printed raw, so characters outside printable ASCII are named by code, for example U+FEFF at line 1, column 1. This applies to characters the walk actually objects to; garbage between matching brackets is passed over, and the comment should not promise more.

The base class probably also goes through the GWT compiler, given that one of its methods has to be marked incompatible. I therefore avoid String.format in the new code and build the character code with Integer.toHexString and manual padding. PbStrings.format stays in use with a single argument, just as it is called now. PbJsonObject and PbJsonArray extend this class, so the helpers are private and do not turn up in either of them.

A test should pin down the two messages above, a mismatch on a second line to prove that the column restarts, an escaped quote followed by a bracket inside a string, and an input of only whitespace. It should check lengths 200 and 201 to fix the boundary of the excerpt, and assert that exactly two suppressed failures are present, in order. Finally it should confirm that a valid object and a valid array still come back as before and that null still fails the argument check ahead of any parsing.

@@ -21,6 +21,9 @@
  * </p>
  */
 public abstract class PbJsonElement {
+	/** Number of leading input characters that the message of a parsing failure shows at most */
+	private static final int MAX_EXCERPT_LENGTH = 200;
+
 	/**
 	 * <p>
 	 * Parses a JSON string and returns a new instance that represents that JSON string or an empty
@@ -63,7 +66,9 @@
 	 * @return The parsed json string
 	 *
 	 * @throws PbParsingException
-	 *             If the string cannot be parsed
+	 *             If the string cannot be parsed. The message describes the first structural
+	 *             problem and shows only the beginning of a long string. The failures of the object
+	 *             and the array parser are attached as suppressed exceptions.
 	 *
 	 * @see #fromString(String)
 	 */
@@ -72,12 +77,13 @@
 		// parsing failure.
 		PbArguments.checkNotNull(jsonString, "jsonString");
 
-		// An object is tried first; the failure is swallowed so that an array can still be
-		// accepted.
+		// An object is tried first; its failure is only kept for later, so that an array can still
+		// be accepted.
+		final PbParsingException objectFailure;
 		try {
 			return PbJsonObject.parse(jsonString);
 		} catch (final PbParsingException e) {
-			// Ignore and try next supported type
+			objectFailure = e;
 		}
 
 		// Arrays are the second and last candidate; a bare scalar or JSON null at top level is
@@ -85,12 +91,14 @@
 		try {
 			return PbJsonArray.parse(jsonString);
 		} catch (final PbParsingException e) {
-			// Ignore
-		}
-
-		// Both attempts failed; the message carries the whole input, so very large inputs give
-		// very large messages.
-		throw PbParsingException.newInstance(PbStrings.format("Could not parse JSON. JSON: %s", jsonString));
+			// Both attempts failed; the input is examined only now, so the diagnosis has no
+			// influence on what is accepted.
+			final PbParsingException failure = PbParsingException.newInstance(PbStrings.format(
+					"Could not parse JSON. %s", describeProblem(jsonString) + ". JSON: " + shorten(jsonString)));
+			failure.addSuppressed(objectFailure);
+			failure.addSuppressed(e);
+			throw failure;
+		}
 	}
 
 	/**
@@ -115,7 +123,9 @@
 	 */
 	public static PbJsonElement parse(final PbBuffer jsonBuffer, final Charset charset) throws PbParsingException {
 		// The buffer is read in full with the given charset before parsing, so a wrong charset
-		// shows up as a parsing failure, not a decoding error.
+		// shows up as a parsing failure, not a decoding error. If the failure is caused by an
+		// unprintable character in front of the JSON, like a byte order mark, the message names
+		// that character by its code.
 		return parse(jsonBuffer.readString(charset));
 	}
 
@@ -192,6 +202,87 @@
 		}
 	}
 
+	/**
+	 * Describes the first structural problem of a string that could not be parsed. Only brackets
+	 * and strings are checked, but not separators, numbers and literals.
+	 */
+	private static String describeProblem(final String json) {
+		// Closing brackets that are still expected, the innermost one is the last
+		final StringBuilder closers = new StringBuilder();
+		boolean started = false;
+		int stringStart = -1;
+
+		for (int i = 0; i < json.length(); i++) {
+			final char c = json.charAt(i);
+			if (stringStart >= 0) {
+				if (c == '\\') {
+					// The escaped character cannot end the string
+					i++;
+				} else if (c == '"') {
+					stringStart = -1;
+				}
+			} else if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+				continue;
+			} else if (closers.length() == 0 && started) {
+				return "Found " + describeCharacter(json, i) + " after the end of the top-level element";
+			} else if (c == '{' || c == '[') {
+				started = true;
+				closers.append(c == '{' ? '}' : ']');
+			} else if (closers.length() == 0) {
+				return "Found " + describeCharacter(json, i) + " but expected '{' or '['";
+			} else if (c == '"') {
+				stringStart = i;
+			} else if (c == '}' || c == ']') {
+				final int last = closers.length() - 1;
+				if (c != closers.charAt(last)) {
+					return "Found " + describeCharacter(json, i) + " but expected '" + closers.charAt(last) + "'";
+				}
+				closers.setLength(last);
+			}
+		}
+
+		if (!started) {
+			return "Input is blank";
+		}
+		if (stringStart >= 0) {
+			return "Found no closing quote for " + describeCharacter(json, stringStart);
+		}
+		if (closers.length() > 0) {
+			return "Input ends but expected '" + closers.charAt(closers.length() - 1) + "'";
+		}
+		return "Brackets and strings are balanced";
+	}
+
+	/** Names the character at the index, by its code if it is not printable ASCII, and its position. */
+	private static String describeCharacter(final String json, final int index) {
+		int line = 1;
+		int column = 1;
+		for (int i = 0; i < index; i++) {
+			if (json.charAt(i) == '\n') {
+				line++;
+				column = 1;
+			} else {
+				column++;
+			}
+		}
+
+		final char c = json.charAt(index);
+		String name = "'" + c + "'";
+		if (c <= ' ' || c >= 127) {
+			final String hex = Integer.toHexString(c).toUpperCase();
+			name = "U+" + "0000".substring(hex.length()) + hex;
+		}
+		return name + " at line " + line + ", column " + column;
+	}
+
+	/** Returns the string itself or, if it is too long for a message, its beginning and its length. */
+	private static String shorten(final String json) {
+		if (json.length() <= MAX_EXCERPT_LENGTH) {
+			return json;
+		}
+		return json.substring(0, MAX_EXCERPT_LENGTH) + "... (" + json.length() + " characters)";
+	}
+
 	/** Constructor */
 	PbJsonElement() {
 		// Nothing to do
